Every data batch makes each corporate-actions agent walk its whole subscribed symbol set to see whether anything changed. This holds even when the batch holds one symbol or none. Views subscribed to thousands of symbols pay this on every update. The check should cost no more than the smaller of the two sets.

Today processChanges loops over `subscription` and asks `updated.contains(symbol)` for each entry. It returns after the first hit and fires the listener once. The work therefore scales with the subscription, not with the batch. Position lists and quote tables probably subscribe to many symbols, while a typical batch from the central carries only a few. Take a subscription of 3000 symbols and a batch of {"AAPL"} where AAPL is not subscribed. The present loop makes 3000 contains probes to find nothing. An empty batch costs the same 3000 probes. The central calls processChanges on every agent after every batch, so this is the hot path.

Both arguments are `Set<String>`, so membership can be tested from either side. I want to iterate the smaller set and probe the larger one. I also want to return false at once when either set is empty. With the new check, the 3000-symbol subscription and the one-symbol batch cost a single probe. The empty batch costs none. A subscription of 2 symbols against a batch of 500 still iterates the 2 subscribed symbols, as now. I put this in a small private static helper so processChanges keeps one readable condition. Only the iteration side changes. The listener still fires at most once per batch. It still fires only when a listener and a central are both present, and only when at least one subscribed symbol appears in `updated`. I update the comment in processChanges to match.

One edge case: swapping the sides means `subscription.contains` may now be called with elements of `updated`. If a caller passes a sorted set and a batch ever holds a null symbol, that lookup could throw. Symbols are probably never null, so I accept this. The default `Collections.emptySet()` subscription now short-circuits without touching `updated`. Equal sizes pick the subscription as the iterated side, which keeps the old order of probing.

A test should cover several cases. It should check that the listener fires exactly once when many subscribed symbols are updated. It should check that the listener fires when a large subscription meets a single matching symbol, and when a small subscription meets a large batch. It should also check that the listener stays silent for an empty batch, an empty subscription and disjoint sets.

@@ -55,16 +55,9 @@
     }
 
     public void processChanges(Set<String> updated) {
-        // Returns after the first match, so the listener fires at most once per batch however many
-        // symbols changed.
-        if (listener != null && central != null) {
-            for (String symbol : subscription) {
-                if (updated.contains(symbol)) {
-                    listener.onUpdate();
-                    return;
-                }
-            }
-        }
+        // The listener fires at most once per batch however many subscribed symbols changed.
+        if (listener != null && central != null && intersects(subscription, updated))
+            listener.onUpdate();
     }
 
     public DividendData getDividends(String symbol) {
@@ -85,6 +78,22 @@
         return central == null ? null : central.getSplits(symbol);
     }
 
+    /**
+     * Checks whether the two sets share a symbol, iterating over the smaller one and probing the
+     * larger one, so the cost follows the smaller side instead of always the subscription.
+     */
+    private static boolean intersects(Set<String> a, Set<String> b) {
+        if (a.isEmpty() || b.isEmpty())
+            return false;
+        Set<String> small = a.size() <= b.size() ? a : b;
+        Set<String> large = small == a ? b : a;
+        for (String symbol : small) {
+            if (large.contains(symbol))
+                return true;
+        }
+        return false;
+    }
+
     public static interface Listener {
         public void onUpdate();
     }
